Callers that need a real magnet link for a torrent file have to build it by hand. They take the "wind?:" link, cut out the 40 hex characters by position and glue "magnet:?xt=urn:btih:" in front. This relies on the exact length of the prefix and the random suffix.

The class should produce a standard magnet link on its own. Its hash must be stable for the same file. The caller should be able to attach a display name that is safely URL-encoded. The existing wind link and info-hash results must not change.

Today the class can produce two things from a torrent file. torrentWindLink reads the bencoded file, takes the "info" entry, re-encodes it with Bencode.encodeToBytes and hashes it with SHA1. It then passes the digest through toWindLink, which yields "wind?:" plus 40 lowercase hex characters plus one random character from randomString(1). torrentInfoHash does the same work and then removes "wind?:" and the last character to get the bare hex. There is no way to ask for the hex digest directly, and no way to ask for a magnet link.

The gap shows in how the program uses these methods. One test builds a magnet link as "magnet:?xt=urn:btih:" plus torrentWindLink(path).substring(6, 46). That only works because "wind?:" is exactly six characters long and the digest is exactly forty. Any screen that wants to share a standard link would have to repeat that arithmetic. The random trailing character also means torrentWindLink is not a stable identifier: two calls for the same file can end in different characters. A magnet link, by contrast, should be the same every time for the same torrent.

I want a torrentMagnetLink method that returns "magnet:?xt=urn:btih:" followed by the bare hex info hash. I also want an overload that takes an optional display name and appends it as a "dn" parameter. The display name has to be URL-encoded, because torrent names routinely contain spaces, ampersands and non-ASCII characters. Those would otherwise break the query string or be cut off at the first "&". URLEncoder.encode with "UTF-8" is in the standard library. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch of IOException already covers it and no new error path appears. URLEncoder turns a space into "+" rather than "%20". Magnet consumers generally read "+" in dn as a space, so I accept that. A null or empty display name adds nothing, so the one-argument form is just the two-argument form with null.

The code itself suggests an easy way to get the bare hash: call torrentInfoHash and prepend the scheme. I do not want to build the new feature on that strip-the-decoration approach. Creating a random character only to throw it away is pointless. torrentInfoHash also has a sharp edge when SHA1 is unavailable: sha1WindLink returns "", and substring(0, -1) on an empty string throws. So I will split the hex rendering out of toWindLink into its own toHex method. This method masks each byte with 0xFF and pads single digits with a leading "0", exactly as now. toWindLink then becomes "wind?:" + toHex(byteArray) + randomString(1), so its output format is untouched. Next to sha1WindLink I will add sha1Hex, which hashes with the same "SHA1" algorithm name and returns toHex of the digest. On NoSuchAlgorithmException it returns "", the same convention sha1WindLink uses. torrentMagnetLink checks for that empty result and returns null rather than emitting "magnet:?xt=urn:btih:" with nothing after it. It also returns null on an IOException, matching how torrentWindLink and torrentInfoHash report failure.

I am deliberately leaving torrentWindLink, torrentInfoHash and sha1WindLink as they are. Existing screens call torrentWindLink and torrentInfoHash, and their results, including the random suffix and the exception behaviour in the missing-algorithm case, are not part of this task. toHex and sha1Hex are new public helpers, so nothing that compiles today stops compiling. Nothing else is renamed. I will extend the header comment to describe torrentMagnetLink, since it currently lists only the wind link and the info hash. The one new import is java.net.URLEncoder.

For an example, take a torrent whose info dictionary hashes to a digest whose first bytes are 0x0a, 0xff, and so on. Today torrentWindLink gives something like "wind?:0aff…" with 40 hex characters and then, say, "Q" or "7" at the end, varying between calls. The test's substring(6, 46) plus prefix gives "magnet:?xt=urn:btih:0aff…". With the new method, torrentMagnetLink(path) gives the same "magnet:?xt=urn:btih:0aff…" string directly, and it gives it identically on every call. torrentMagnetLink(path, "My Show & Co") gives "magnet:?xt=urn:btih:0aff…&dn=My+Show+%26+Co". The ampersand inside the name is encoded, so it cannot be mistaken for a parameter separator.

Edge cases I am considering: a display name of "" behaves like null and adds no dn. A missing file or an unreadable bencode stream throws IOException inside readBencode and yields null, as in the sibling methods. If "info" is absent, the map lookup gives null and the behaviour is whatever Bencode.encodeToBytes does with null. That is the same as torrentWindLink today, and I am not changing it here. Keys in the info map still need to be Strings for the encoder, as the existing comment in torrentWindLink notes.

A test should pin down three things. First, torrentMagnetLink(path) equals "magnet:?xt=urn:btih:" plus torrentWindLink(path).substring(6, 46), which ties the new method to the current hash. Second, two calls for the same file return equal strings. Third, the hash part is exactly 40 characters of [0-9a-f]. A second case should check that a display name containing a space and an "&" comes back encoded as "+" and "%26", and that a null name produces no "&dn=" at all. A small direct test of toHex, with a byte array holding 0x0a and (byte) 0xff and giving "0aff", would guard the padding and masking now that toWindLink depends on it.

@@ -3,7 +3,8 @@
  * torrentWindLink and torrentInfoHash take its "info" entry, re-encode it with
  * Bencode.encodeToBytes and hash it with SHA-1. toWindLink renders the digest as lowercase hex
  * with a "wind?:" prefix and one random trailing character, and torrentInfoHash strips both to
- * leave the bare hex.
+ * leave the bare hex. torrentMagnetLink builds a standard "magnet:?xt=urn:btih:" link from the
+ * same hex digest, without the random character, optionally with a URL-encoded "dn" display name.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -29,6 +31,18 @@
             return toWindLink(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             // Returns an empty string if the SHA1 algorithm is unavailable.
+            return "";
+        }
+    }
+
+    public static String sha1Hex(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.update(bytes);
+            // 20 digest bytes give exactly 40 lowercase hex characters, with no prefix or suffix.
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Returns an empty string if the SHA1 algorithm is unavailable, like sha1WindLink.
             return "";
         }
     }
@@ -82,8 +96,43 @@
         }
     }
 
+    public static String torrentMagnetLink(String torrentName) {
+        return torrentMagnetLink(torrentName, null);
+    }
+
+    // 生成标准磁力链接，displayName 不为空时附加 "dn" 参数
+    @SuppressWarnings("rawtypes")
+    public static String torrentMagnetLink(String torrentName, String displayName) {
+        try {
+            Map torrent = readBencode(new File(torrentName));
+            Map info = (Map) torrent.get("info");
+            byte[] data = Bencode.encodeToBytes(info);
+            String hash = sha1Hex(data);
+            if (hash.isEmpty()) {
+                // Without a digest there is no hash to put in the link.
+                return null;
+            }
+            // Unlike torrentWindLink, the result has no random part, so the same file always
+            // gives the same link.
+            String link = "magnet:?xt=urn:btih:" + hash;
+            if (displayName != null && !displayName.isEmpty()) {
+                // Encoding keeps spaces, '&' and non-ASCII names from breaking the query string.
+                link += "&dn=" + URLEncoder.encode(displayName, "UTF-8");
+            }
+            return link;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 转为十六进制，加上 "wind?:" 前缀并在末尾追加一个随机字符
     public static String toWindLink(byte[] byteArray) {
+        return "wind?:" + toHex(byteArray) + randomString(1);
+    }
+
+    // 转为小写十六进制，每个字节固定两个字符
+    public static String toHex(byte[] byteArray) {
         String hex = "";
         String byteHex;
         for (int i = 0; i < byteArray.length; i++) {
@@ -97,7 +146,6 @@
             }
             hex += byteHex;
         }
-        hex = "wind?:" + hex + randomString(1);
         return hex;
     }
 
